A system alert run has only two ways of dealing with failing items. With rollback level "F" it stops at the first failure and passes the exception on. At any other level it tries every remaining item, even when something common to all of them is broken and each attempt is bound to fail.

Let the code that starts a run choose how many items may fail before the run ends early, without an exception, and find out afterwards how many items were not attempted. A negative number should be refused. Unless a number is chosen, runs must behave as they do today.

The loop in `processBatch` catches failures per item. After a failure it asks one question only: is the rollback level "F"? If so it rethrows; if not it goes on to the next coordination item. There is nothing between giving up at once and never giving up. One bad item is handled well by carrying on, but a shared fault, such as an unusable entity manager or a database that refuses updates, makes every later attempt fail in the same way, and each one costs its own calls and probably its own failure record.

What I want is a tolerance count that belongs to a run. `getInstance` builds a new `SystemAlertProcessLogic` each time, so an instance field is a natural home: a limit set on one object does not leak into another run. `BatchProcessSessionBean` obtains the object through `getInstance` and holds it under its concrete type, so a public setter there is reachable without touching the interface that other batch classes probably implement. A static field would be worse, since one caller's choice would then apply to everyone.

I also consider adding another rollback level beside "F". That value comes from the `BatchProcess` and is probably stored, so a new letter would give saved data a meaning that other readers may not know. A single letter also cannot carry a number. Keeping the limit apart leaves the "F" check exactly as it is, and because that check comes first, an "F" process still throws at its first failed item whatever the limit says.

The next choice is how to stop. Throwing would make the limit a delayed form of "F", and a caller may well answer an exception by undoing the items that went through. The milder levels exist to keep that work, so I leave the loop with `break` and let the method finish the way it does after trying the last item. `processSuccess` should already be false by then, as a failed item must not lead to a success record; that part stays untouched. The cost of a quiet stop is that the caller cannot tell a short run from a full one, so I log the number of items not attempted and expose it through `getSkippedItemCount`.

Take ten items that all fail at a level other than "F". Today the loop makes ten attempts. With a limit of 3, the third failure happens at `i` equal to 2, `failedItemCount` becomes 3, the skipped count is 10 - (2 + 1) = 7, and the loop ends. With the default limit of 0 the condition `failureLimit > 0` is false, so all ten are attempted as before and the skipped count stays 0.

The edge at the end of the list matters too. With five items, a limit of 2, and failures at the third and the fifth, the limit is reached at `i` equal to 4 and the skipped count is 5 - 5 = 0. The `break` then changes nothing, which is right, because every item was tried. I count failures over the whole run rather than consecutive ones: it is easier to explain, and it also ends a run where successes and failures alternate. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it as no limit.

Because an object can be used for more than one run, the skipped count is reset to 0 before the fetch; otherwise a second run that goes through cleanly, or whose fetch fails, would report the number from the first. The failure counter is a local variable and needs no such care. The comment above the per-item `try` says that only level "F" prevents the remaining items from being processed, which stops being true, so it has to mention the limit.

Tests should pin down the default with several failing items, the stop at exactly the chosen number with the right skipped count, the limit reached on the last item, "F" still throwing at the first failure when a larger limit is set, the reset between two runs on one object, and the refusal of a negative value. Whether skipped items come back in a later run depends on what `fetchCoordinationItems` selects. They are never marked as notified here, so they probably do, but that still has to be checked, and the method comment therefore promises only that they are not attempted.

@@ -20,6 +20,10 @@
 public class SystemAlertProcessLogic implements ComponentsBatchProcessBase {
 	private static final Logger log = Logger.getInstance(SystemAlertProcessLogic.class);
 	private static SystemAlertProcessLogic instance = null;
+	// Number of failed items at which a run stops; 0 means that there is no limit.
+	private int failureLimit = 0;
+	// Items that the last run did not attempt because the failure limit was reached.
+	private int skippedItemCount = 0;
 
 	/**
 	 * @Description : This method returns a new instance of SystemAlertProcessLogic.
@@ -32,6 +36,31 @@
 		return instance;
 	}
 
+	/**
+	 * @Description : This method sets how many items may fail before a run stops. The
+	 *              items after the last counted failure are then not attempted. Rollback
+	 *              level "F" still stops at the first failed item.
+	 * @param failureLimit
+	 *            the number of failed items at which a run stops, or 0 for no limit.
+	 */
+	public void setFailureLimit(int failureLimit) {
+		if (failureLimit < 0) {
+			throw new IllegalArgumentException(
+					"The failure limit must not be negative: " + failureLimit);
+		}
+		this.failureLimit = failureLimit;
+	}
+
+	/**
+	 * @Description : This method tells how many items the last run did not attempt
+	 *              because the failure limit was reached.
+	 * @param None
+	 * @return the number of items not attempted, 0 if the limit left none out.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	private static BatchProcessWrapperDAO getBatchProcessWrapperDAO() {
 		return BatchProcessWrapperDAOImpl.getInstance();
 	}
@@ -42,6 +71,8 @@
 		ProcessExecution processExecution = new ProcessExecution();
 		BatchProcess process = batchProcessIB.getProcess();
 		Boolean processSuccess = true;
+		int failedItemCount = 0;
+		skippedItemCount = 0;
 		try {
 			getBatchProcessWrapperDAO().fetchCoordinationItems(em, batchProcessIB);
 			ArrayList<CoordinationItem> coordinationItems = batchProcessIB.getCoordinationItems();
@@ -49,7 +80,7 @@
 				for (int i = 0; i < coordinationItems.size(); i++) {
 					CoordinationItem coordinationitem = coordinationItems.get(i);
 					// Failures are caught per item, so the remaining items are still processed
-					// unless the rollback level is "F".
+					// unless the rollback level is "F" or the failure limit is reached.
 					try {
 						log.info("coordinationitem....." + coordinationitem.getCoordinationItemsSK());
 						getBatchProcessWrapperDAO().updateDelegation(em,
@@ -76,6 +107,15 @@
 						if ("F".equals(process.getRollBackLevel())) {
 							throw e;
 						}
+						// At the failure limit the run ends as it does after the last item;
+						// only rollback level "F" passes the failure on to the caller.
+						failedItemCount++;
+						if (failureLimit > 0 && failedItemCount >= failureLimit) {
+							skippedItemCount = coordinationItems.size() - (i + 1);
+							log.info("failure limit reached, items not attempted....."
+									+ skippedItemCount);
+							break;
+						}
 					}
 				}
 			}
